Currency values can be built with newInstance from a Decimal amount and a String currency code. Once built, though, the type only offers format and formatAmount, which both return display text. Code that holds a Currency has no typed way to get the amount back as a Decimal or the code as a String, short of formatting and re-parsing. I want Currency to expose two parameterless instance methods, getAmount returning Decimal and getIsoCode returning String. Code that calls them should then compile against the Currency type, and everything that resolves today should behave as before.

The method table for Currency is assembled inside the get method of the memoized Initializer assigned to METHODS. It holds exactly four entries. Two are static: newInstance(Decimal, String) returning Currency, and parse(String) returning Decimal. Two are parameterless instance methods, format and formatAmount, both returning String. Every entry starts from one of two private factories. getStaticBuilder sets GLOBAL_STATIC and getInstanceBuilder sets GLOBAL, and both fix the generated kind to BUILT_IN and the defining type to TypeInfos.CURRENCY.

The gap is that the table is lopsided. newInstance takes the two ingredients of a Currency, a Decimal amount and a String code, but nothing in the table gives either of them back in typed form. The only instance surface is the two formatting methods, and they both produce String. If a caller wants the amount as a number for arithmetic or comparison, it has to format the value and run the text back through parse. That is round-tripping through a presentation format, and the code is also lost along the way.

Take Currency c = Currency.newInstance(10.5, 'EUR'). With the present table, c.getAmount() finds no entry named getAmount on Currency, so resolution probably fails as an unknown method. c.getIsoCode() fails the same way. Once the table also lists the new entries, c.getAmount() resolves to a global instance method with no parameters and a declared return type of Decimal. c.getIsoCode() resolves to one returning String. Assigning Decimal d = c.getAmount() then type-checks without any conversion.

The natural place for these two entries is the same list, built with getInstanceBuilder. That gives them the GLOBAL modifier, the BUILT_IN kind and CURRENCY as defining type, like format and formatAmount. They need only setReturnType and setName, with no setNamedParameterTypes call, because they take nothing. I considered adding a small helper for parameterless accessors. The builder chain is already short, though, and the existing format entries are written out inline. Writing the new ones the same way keeps the table uniform and avoids guessing at the exact return type of the chained setters. I also don't want static forms such as Currency.getAmount(Currency). Reading a value's own parts is an instance concern, and getInstanceBuilder's doc comment already says its entries are called on a Currency value.

Order matters a little for readability and possibly for anything that walks the table. I append the two entries after formatAmount so the existing four keep their positions. None of the new names collide with existing ones, so no overload resolution between them comes into play. The table is memoized and get ignores its TypeInfo argument. The new entries therefore appear in the single cached table that both uses of CurrencyMethods.METHODS receive when they pass it to setMethods. Those call sites need no change, since the field's name and type stay as they are.

Several comments go stale if I leave them. The header block says the type has two parameterless instance methods, both returning String. After the change it has four, and two of them return Decimal and String respectively. The comment on METHODS says get always builds the same four entries, which becomes six. The doc comment on getInstanceBuilder stays true as written, but I want it to mention that the accessors come from it too, so a reader scanning the factories knows which entries each one produces.

There is one thing outside this table to keep in mind. The class carries CURRENCY_CLASS_REF, which names a runtime bytecode class. This table only describes what the compiler accepts, so the runtime side probably has to provide matching getAmount and getIsoCode implementations before programs using them can execute. That still has to be checked. Nothing in this file ties entries to runtime methods by position, so appending entries does not disturb the existing four.

A test should pin down several things. METHODS.get(TypeInfos.CURRENCY) yields six methods. getAmount and getIsoCode are non-static, take zero parameters, have CURRENCY as defining type and BUILT_IN as their generated kind, and return DECIMAL and STRING respectively. At the source level, calling getAmount on an instance of Currency should compile and produce a Decimal-typed expression. Calling Currency.getAmount() statically should still be rejected, because the entry lacks the static modifier. Existing checks on newInstance, parse, format and formatAmount should pass unchanged.

An edge worth a case is calling getAmount with an argument, such as c.getAmount(1). The entry declares no parameters, so this should fail to resolve, the same as format(1) does today. It also makes sense to confirm that the lookup stays case-insensitive in the way other built-in names behave, though that is a property of the surrounding method table machinery and probably needs no special handling here.

@@ -1,7 +1,9 @@
 /*
  * Declares the built-in method table for the Currency type. It has two global static methods,
  * newInstance(Decimal, String) returning Currency and parse(String) returning Decimal. It also has
- * two parameterless global instance methods, format and formatAmount, both returning String. The
+ * four parameterless global instance methods. format and formatAmount return String, while
+ * getAmount and getIsoCode read back the Decimal amount and the String currency code that
+ * newInstance was given, returning Decimal and String respectively. The
  * two private builder factories give every entry the same generated kind and defining type, and
  * differ only in whether the static modifier is set.
  */
@@ -39,7 +41,8 @@
 
 	/**
 	 * Same as getStaticBuilder except for the modifiers, which makes the resulting entries
-	 * instance methods called on a Currency value.
+	 * instance methods called on a Currency value. Both the format methods and the getAmount and
+	 * getIsoCode accessors are built from it.
 	 */
 	private static StandardMethodInfoBuilder getInstanceBuilder() {
 			return StandardMethodInfo.builder()
@@ -49,7 +52,7 @@
 	}
 
 	/**
-	 * The get method ignores its TypeInfo argument and always builds the same four entries.
+	 * The get method ignores its TypeInfo argument and always builds the same six entries.
 	 * Wrapping it with Initializers.memoize lets callers obtain the table through METHODS without
 	 * building it themselves.
 	 */
@@ -77,6 +80,14 @@
 							getInstanceBuilder()
 									.setReturnType(TypeInfos.STRING)
 									.setName("formatAmount")
+									.build(),
+							getInstanceBuilder()
+									.setReturnType(TypeInfos.DECIMAL)
+									.setName("getAmount")
+									.build(),
+							getInstanceBuilder()
+									.setReturnType(TypeInfos.STRING)
+									.setName("getIsoCode")
 									.build()
 					);
 				}
